An image category only offers one fixed width and height, the same for every picture. Code that wants a target matching a photo's own proportions has to work that out itself. Let a category give the size a picture of known dimensions should take: inside the category's limits, proportions kept, small pictures never enlarged. When any dimension is unusable, the category's ordinary size should apply. Existing behaviour stays as it is.

An ImageType carries a name, a width and a height, and callers read the two numbers through the getters. For FEED, TMP and MESSAGE both numbers are 640, so the size is a square that says how large a picture may be, but nothing about the shape of a particular one. Several screens pass getHeight and getWidth straight into a load option before decoding a picked image. Whether that loading step later respects proportions is something I would still have to check, but the category itself has no answer to give.

The arithmetic belongs here, because the limits are held here. I add fitSource, which takes the source width and height and returns an ImageType, so the result can go wherever a category already goes and keeps its type name. Changing getWidth and getHeight is not an option, since existing callers rely on the fixed numbers. Altering the current instance would be just as bad: one category object may serve several pictures, and the second would then be fitted into the leftovers of the first. A fresh object avoids that.

With a 640 by 640 category, a 4000 by 3000 photo can only get 640 by 640 today. With the new method the width reaches its limit first, and the height becomes 3000 * 640 / 4000, which is 480. Turned on its side, 3000 by 4000 gives 480 by 640. A 300 by 200 picture is within both limits, so it comes back as 300 by 200 and is not blown up.

To decide which side is the tighter one I compare cross products instead of two floating point ratios, which keeps the choice exact. The products are computed as long, because large source dimensions multiplied by a limit could overflow an int. Integer division rounds down, so the computed side never passes its limit, but a very thin picture could round to nothing: 5000 by 4 would give a height of 0. I hold that side at 1, at the price of slightly wrong proportions in such extreme cases. If a source dimension or one of the category's own is zero or negative, there is no ratio to work with, and the same instance is returned with its ordinary size. That also covers the -1 Android reports when it cannot read an image's bounds.

The private constructor that takes only width and height suits the new object, but its comment says transformEntity is what assigns type afterwards. That would no longer be the whole truth, so the comment has to name both users. Tests should pin down the landscape, portrait and small cases above, the 1 pixel floor, the untouched size for a zero or negative source, and that the type name survives while the original category keeps its numbers.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * type stays null here; transformEntity assigns it straight afterwards.
+     * type stays null here; transformEntity and fitSource assign it straight afterwards.
      */
     private ImageType(int width, int height) {
         this.width = width;
@@ -74,6 +74,33 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns this category sized to the proportions of a source picture. The result stays within
+     * the width and height held here, is never larger than the source, and keeps each side at 1
+     * pixel or more. If any dimension involved is zero or negative, this instance is returned.
+     */
+    public ImageType fitSource(int sourceWidth, int sourceHeight) {
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+            return this;
+
+        int fitWidth = sourceWidth;
+        int fitHeight = sourceHeight;
+        if (sourceWidth > width || sourceHeight > height) {
+            // The cross products tell which side reaches its limit first; long avoids overflow.
+            if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+                fitWidth = width;
+                fitHeight = (int) Math.max(1, (long) sourceHeight * width / sourceWidth);
+            } else {
+                fitWidth = (int) Math.max(1, (long) sourceWidth * height / sourceHeight);
+                fitHeight = height;
+            }
+        }
+
+        ImageType fitted = new ImageType(fitWidth, fitHeight);
+        fitted.type = type;
+        return fitted;
     }
 
     private void setWidthHeight(String type) {
